The creation and modification timestamps on a report detail can change without anyone setting them. Code that adjusts a Date after passing it in, or adjusts one it has read back, silently alters what the report detail holds, so a listing can show or sort by a wrong date. A stored timestamp should change only when its setter is called, and an unset one should still read as null. Two reads may return equal but distinct Date objects. The comments that describe the current sharing should be brought into line.

The two timestamps are the only values here that can move after they are set. The setter for the creation date assigns its argument straight to mDateCreated, and the getter returns that same field. The modification date works the same way through mDateModified. Since java.util.Date has setTime and other mutators, every holder of that reference can rewrite the bean's state without going through it. The comment above mDateCreated says as much, which makes this a documented trap and not a feature anyone should want.

The cause is plain aliasing, and it runs in both directions. On the way in, whoever supplies the Date keeps a handle on the stored object. On the way out, whoever reads the Date gets a handle on it too. Fixing only one side leaves the other open, so both accessors of both properties have to stop sharing their instance. The String fields need nothing, because a String cannot change once it is assigned.

Take an input on the setter side. A caller builds a Date with the value 1000, passes it to setDateCreated, then reuses the object by calling setTime(5000) on it. Under the present lines getDateCreated returns that very object, so getTime gives 5000 although nobody set a new creation time. Under the new lines the field holds its own Date from the moment of the call, so getTime on the returned value gives 1000, and the caller's object carries 5000 on its own.

The second case is subtler. Suppose one Date of value 1000 is passed to both setDateCreated and setDateModified, which is natural for a report that has not been touched since it was made. Today both fields point at one object. A reader that calls getDateModified().setTime(9000), perhaps to shift it for display, moves the creation time to 9000 as well. With the new lines the reader changes only the object it was given, and both properties still read 1000.

This matters for how the class is used. I know that the program fills both dates from values converted to the current user's time zone, and that other code reads them back as field values on a report detail, probably for sorting or filtering a listing. Date adjustment is therefore already part of the surroundings, and an in-place adjustment at the wrong moment would give a wrong row or a wrong order with no exception to point at the cause.

I considered storing each timestamp as a Long of milliseconds and building a Date on each read. That removes the sharing too, but it flattens whatever was passed in to a plain Date. A java.sql.Timestamp would lose its class and its digits below the millisecond, and a reader that gets a Timestamp today would start getting something else. Building the copy with new Date(date.getTime()) has the same drawback, so I rule that out as well.

Cloning avoids it. Date implements clone publicly, and the result has the same runtime class as the source, so a Timestamp stays a Timestamp with its nanoseconds intact. The cast back to Date is always valid. Moving the properties to an immutable type would be cleaner in theory, but it would change the signatures that existing code compiles against, which is far too much for this problem. The accessors keep their names, parameter types and return types.

Null needs care. Every field of the bean is null until set, and both setters accept null today simply because they assign. Calling clone directly in four places would throw a NullPointerException on an unset timestamp, which would be a regression. I want the null check and the clone together in one small private static method that all four accessors use, so null passes through in both directions and no accessor can drift away from the others.

One difference can be noticed from outside: two successive calls to getDateCreated no longer return the same instance. Comparisons with equals or compareTo give the same answers as before, because the copies carry the same value, but a comparison with == would now be false. Code that deliberately alters a returned Date in order to update the bean would also stop working. I doubt that anyone relies on that, but it still has to be checked, and the accessor comments should state the rule plainly.

The cost is one small allocation per set and one per read. If a listing is sorted by date, the getter may run many times per row, but a Date is a light object and report listings are probably modest in size. I see no reason to weaken the guarantee by copying only on the way in, since the returned reference is just as capable of changing the stored value as the one that was passed.

Several comments turn false with this and have to move with it. The class comment says that setters store values as given and getters return them, which will hold for the strings only. The comment over mDateCreated says outright that a caller changing a returned Date changes this object's value, the exact opposite of the new behaviour. The modification date has no comment of its own today, and a short one there keeps a reader from thinking that only the creation date is protected.

A test should pin each direction for each property: alter the Date after passing it in and check that the stored value holds, then alter a returned Date and check that the next read is unaffected. It should also cover one Date given to both setters, null before any set, and null after a date has been cleared. A last case should pass a Timestamp with a nanosecond part and check that what comes back equals it and has the same class, because that is what separates cloning from rebuilding by milliseconds.

@@ -1,8 +1,11 @@
 /*
  * Carries the listing metadata of one saved report (identity, title, description, type, category,
  * project path, creator, modifier and access level) with creation and modification timestamps. It
- * is a plain mutable bean: setters store values as given, getters return them, and every field is
- * null until set.
+ * is a plain mutable bean: string setters store values as given, string getters return them, and
+ * every field is null until set.
+ *
+ * The two timestamps are not shared with callers. Each is copied when it is set and copied again
+ * when it is read, so a stored timestamp changes only through its setter.
  */
 package com.galroto.ctf.saturn.client.apps.reports;
 
@@ -26,11 +29,16 @@
      */
     private String mCreatedBy;
     /**
-     * Date objects are mutable and are stored and returned by reference, so a caller changing a
-     * returned Date changes this object's value.
+     * Date objects are mutable, so this instance is never handed to or taken from a caller: the
+     * setter keeps a copy and the getter returns another. Changing a Date that was passed in or
+     * returned leaves this value as it is.
      */
     private Date mDateCreated;
     private String mModifiedById;
+    /**
+     * Copied on the way in and on the way out, for the same reason as mDateCreated. The two fields
+     * stay independent even when one Date is passed to both setters.
+     */
     private Date mDateModified;
     private String mAccessLevel;
 
@@ -90,12 +98,24 @@
         mCreatedBy = createdBy;
     }
 
+    /**
+     * Returns a new copy of the creation time on every call, so compare results with equals and
+     * not by identity. To change the stored value, call setDateCreated.
+     *
+     * @return the creation time, or null if none is set
+     */
     public Date getDateCreated() {
-        return mDateCreated;
+        return copyOf(mDateCreated);
     }
 
+    /**
+     * Stores a copy of the given creation time. Later changes to the argument have no effect on
+     * this object.
+     *
+     * @param dateCreated the creation time, or null to clear it
+     */
     public void setDateCreated(final Date dateCreated) {
-        mDateCreated = dateCreated;
+        mDateCreated = copyOf(dateCreated);
     }
 
     public String getModifiedById() {
@@ -106,12 +126,24 @@
         mModifiedById = modifiedById;
     }
 
+    /**
+     * Returns a new copy of the modification time on every call, so compare results with equals
+     * and not by identity. To change the stored value, call setDateModified.
+     *
+     * @return the modification time, or null if none is set
+     */
     public Date getDateModified() {
-        return mDateModified;
+        return copyOf(mDateModified);
     }
 
+    /**
+     * Stores a copy of the given modification time. Later changes to the argument have no effect
+     * on this object.
+     *
+     * @param dateModified the modification time, or null to clear it
+     */
     public void setDateModified(final Date dateModified) {
-        mDateModified = dateModified;
+        mDateModified = copyOf(dateModified);
     }
 
     public String getAccessLevel() {
@@ -122,4 +154,20 @@
         mAccessLevel = accessLevel;
     }
 
+    /**
+     * Copies a timestamp, passing null through because an unset timestamp is null.
+     *
+     * The copy is made with clone() and not from getTime(), so that a subclass such as
+     * java.sql.Timestamp keeps its class and its full precision.
+     *
+     * @param date the timestamp to copy, may be null
+     * @return an independent copy, or null if date is null
+     */
+    private static Date copyOf(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
